A document header has eight reference slots, each a type and a number, but they can only be reached through accessors with the slot number in their name. Code that wants to attach one more reference has to test the slots one by one, and a wrong guess silently overwrites an existing reference.

Let callers read the type or number of any slot by its position, counted from 1, with an invalid position rejected. Also let them add a reference without choosing a slot: it goes into the first free one, and the caller learns which, or that nothing was stored. Existing accessors must behave as before.

The header keeps its references as separate numbered fields, a TipTr value and a NumRf value for each slot, and each field has its own getter and setter. The setters are plain assignments: setNumRf2 does nothing but NumRf2 = numRf2, and setTipTr2 and setNumRf1 have the same shape. That is fine when a caller knows at the time of writing which slot it wants. It is awkward as soon as the slot depends on what the header already holds.

The cause is that the slot number exists only inside the member names. Nothing can loop over the references, and nothing can ask for the first one that is free, without spelling out every accessor. A caller that simply picks a slot gets no warning either, because the assignment replaces whatever was there. The header is the one object that knows all eight pairs, so the search belongs here and not in each screen or service that builds a document.

I want two things from the class: reading by position, and adding without naming a position. For reading I add getTipTr and getNumRf, each of which takes an int. The names match the existing family, so someone who knows getTipTr2 finds them at once, and because the old methods carry the digit in the name there is no clash with them. For adding I use agregarReferencia, which takes the pair and returns the position it used.

The obvious alternative is to replace the sixteen fields with an array or a list of pairs. It would make the lookup shorter, but the class implements Serializable, and changing its fields changes what a serialized header contains. The numbered accessors would also have to be rewritten on top of the new storage. I prefer to leave the fields alone and map a position to a field with a switch. It is repetitive, but each case can be checked at a glance and no reflection is involved.

Serialization deserves one more remark. Public members take part in the version number Java computes when a class declares none, so even purely additive methods can matter if headers are written to disk by one release and read by another. Probably these objects only travel between screens of the same running application, but whether any serialized header outlives an update still has to be checked before release.

What counts as free needs a clear rule. I treat a slot as free only when both its type and its number are blank, with blank meaning that BOUtil.null2blank gives a string of length zero. The program already tests header values that way, for example on getCodAne04, so an untouched null and an empty string should be equivalent here too. A slot with a type but no number is half filled, and I do not want to overwrite it, since somebody may have chosen the type and not yet typed the number.

Take a header where TipTr1 is "FAC" and NumRf1 is "001-25", with the other slots untouched, and suppose a caller wants to add "GR" and "002-7". Today, calling setNumRf1 with "002-7" leaves NumRf1 as "002-7" and the earlier "001-25" is gone; to avoid that, the caller must inspect slot 1 and then call setTipTr2 and setNumRf2 itself. With the new method, agregarReferencia("GR", "002-7") skips slot 1, stores the pair in slot 2 and returns 2. After that getTipTr(2) gives "GR", getNumRf(2) gives "002-7", and getNumRf(1) still gives "001-25".

When all eight slots are occupied, the method stores nothing and returns 0. Positions start at 1, so 0 can never be mistaken for a slot. I considered an exception, but a full header is an ordinary situation that a screen may want to tell the user about, and a return value suits that better. The same 0 comes back when both arguments are blank: storing such a pair would leave the slot free by the rule above, and reporting a position for it would be misleading.

Reading is stricter. A position such as 0 or 9 has no field behind it, so both readers throw IndexOutOfBoundsException with the position in the message. Returning null would be indistinguishable from a valid slot that was never set, and would hide a loop that starts at zero. The upper limit is a public constant, MAX_REFERENCIAS, so a caller can loop from 1 to it without repeating the number 8. The private writer needs no rejection of its own, because the search always passes through the readers first.

Filling the first free slot means that gaps are reused. If slot 1 is blank and slot 2 is filled, the next reference lands in slot 1, not in slot 3. I think that is right with only eight places, but it means the position reflects availability and not the order of arrival, which is why the method returns it. I also do not look for duplicates: adding the same pair twice occupies two slots, since the header has no basis for deciding that a repeated reference is a mistake.

The copy constructor interacts with this. It carries only slot 1, so on a copied header slots 2 to 8 are free even if the source has them filled, and a new reference may land in a position that is taken on the source. I do not change what is copied, because that would alter existing results, but the constructor's comment should say it plainly. The overview at the top of the file also deserves a sentence, as this is behaviour beyond plain getters and setters.

Tests should write each slot through its numbered setters with distinct values and read it back by position, which catches a crossed case in either switch. They should add eight references to an empty header and expect 1 to 8, then expect 0 from a ninth with all earlier values intact. A half-filled slot should be skipped, a blank pair should return 0, a gap should be reused, and positions 0 and 9 should throw.

@@ -5,7 +5,8 @@
  * a plain getter or setter that stores or returns the reference unchanged, so the lists and the
  * map are shared with callers rather than copied. The no-argument constructor starts lstDetalle
  * empty. The copy constructor takes only part of the fields from another header and shares its
- * detail list. toString joins NumDoc and CodDoc for display.
+ * detail list. toString joins NumDoc and CodDoc for display. The eight reference slots can also be
+ * read by position, and agregarReferencia fills the first free one.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -25,6 +26,12 @@
  */
 public class  MovCab implements Serializable {
 
+    /**
+     * Number of reference slots, each a TipTr value with its NumRf value. Positions run from 1 to
+     * this number.
+     */
+    public static final int MAX_REFERENCIAS = 8;
+
     private String xCodLoc;
     /**
      * The copy constructor carries ColorEstado over to the new header, but not xCodLoc or IdMesa.
@@ -202,6 +209,24 @@
         NumRf2 = numRf2;
     }
 
+    /**
+     * Returns the NumRf value of the given slot, 1 to MAX_REFERENCIAS, or null if it was never
+     * set. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getNumRf(int slot) {
+        switch (slot) {
+            case 1: return NumRf1;
+            case 2: return NumRf2;
+            case 3: return NumRf3;
+            case 4: return NumRf4;
+            case 5: return NumRf5;
+            case 6: return NumRf6;
+            case 7: return NumRf7;
+            case 8: return NumRf8;
+            default: throw new IndexOutOfBoundsException("Referencia " + slot);
+        }
+    }
+
     public String getTipTr8() {
         return TipTr8;
     }
@@ -256,6 +281,24 @@
 
     public void setTipTr2(String tipTr2) {
         TipTr2 = tipTr2;
+    }
+
+    /**
+     * Returns the TipTr value of the given slot, 1 to MAX_REFERENCIAS, or null if it was never
+     * set. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getTipTr(int slot) {
+        switch (slot) {
+            case 1: return TipTr1;
+            case 2: return TipTr2;
+            case 3: return TipTr3;
+            case 4: return TipTr4;
+            case 5: return TipTr5;
+            case 6: return TipTr6;
+            case 7: return TipTr7;
+            case 8: return TipTr8;
+            default: throw new IndexOutOfBoundsException("Referencia " + slot);
+        }
     }
 
     /**
@@ -929,7 +972,8 @@
      * boxed Booleans are copied as references and primitives by value. Fields not assigned here
      * keep the defaults from their initializers. Examples are Glosa, cencos, codRes, CodAne02 to
      * CodAne06, TipTr2 to TipTr8, V01 to V04 and anx. lstDetalle is not created fresh, because it
-     * is taken from _mov.
+     * is taken from _mov. Of the reference slots only slot 1 is carried over, so on a copy
+     * agregarReferencia finds slots 2 to 8 free even when _mov has them filled.
      */
     public MovCab(MovCab _mov){
 
@@ -1139,6 +1183,41 @@
         NumRf1 = numRf1;
     }
 
+    /**
+     * Stores the pair in the first slot whose TipTr and NumRf are both blank and returns the
+     * position of that slot. Returns 0, leaving the header unchanged, when no slot is free or when
+     * both values are blank.
+     */
+    public int agregarReferencia(String tipTr, String numRf) {
+        if (esReferenciaVacia(tipTr, numRf)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= MAX_REFERENCIAS; slot++) {
+            if (esReferenciaVacia(getTipTr(slot), getNumRf(slot))) {
+                setReferencia(slot, tipTr, numRf);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean esReferenciaVacia(String tipTr, String numRf) {
+        return BOUtil.null2blank(tipTr).length() == 0 && BOUtil.null2blank(numRf).length() == 0;
+    }
+
+    private void setReferencia(int slot, String tipTr, String numRf) {
+        switch (slot) {
+            case 1: setTipTr1(tipTr); setNumRf1(numRf); break;
+            case 2: setTipTr2(tipTr); setNumRf2(numRf); break;
+            case 3: setTipTr3(tipTr); setNumRf3(numRf); break;
+            case 4: setTipTr4(tipTr); setNumRf4(numRf); break;
+            case 5: setTipTr5(tipTr); setNumRf5(numRf); break;
+            case 6: setTipTr6(tipTr); setNumRf6(numRf); break;
+            case 7: setTipTr7(tipTr); setNumRf7(numRf); break;
+            case 8: setTipTr8(tipTr); setNumRf8(numRf); break;
+        }
+    }
+
     public String getDirAne() {
         return DirAne;
     }
